Every camera row in the list shows its view12 child, including the last one, and the only way to change that is for the adapter to reach into the binding's field and remember to undo it when a row is recycled. Filling a row also takes separate writes to the key and value text views. I want the row binding itself to take a key, a value and whether view12 should show in a single call. A recycled row must never keep the visibility left over from its previous use. Existing callers that set the texts directly must keep working.

Today the binding only gathers views. `bind` looks up the container, `textKey`, `textValue` and `view12` by id, stops at the first one that is missing, and stores them in final fields. The adapter then writes `binding.textKey.text` and `binding.textValue.text` itself. Nothing touches `view12`, so every row keeps whatever visibility the layout gives that view. Judging by its name and where it sits, `view12` is probably a separator line. That means the last row of a list probably draws one too many.

The adapter could fix this on its own by setting `view12.visibility` in its view holder. The trouble is recycling. A holder that hid `view12` for the last position gets reused for a middle position later, and unless every bind path also sets it back to visible, the separator stays missing in the middle of the list. That rule belongs next to the views it governs, so I am putting it in the binding.

I am adding a `setEntry(key, value, showDivider)` method. It writes both texts and always sets `view12` to either `View.VISIBLE` or `View.GONE`. Because visibility is an argument and not an optional extra step, every fill resets it, and stale state cannot survive recycling. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space and the last row does not end with a blank strip. Next to it sit `setDividerVisible(boolean)`, for a caller that only needs to toggle the line, and `isDividerVisible()`, so tests and callers can read the state without comparing visibility constants themselves.

A combined method makes sense here rather than two separate setters the adapter would have to remember to pair. The holder's `bind` in the adapter already writes the two texts together, so adding the position-dependent flag to the same call keeps the holder to one line. Callers that still assign `textKey` and `textValue` directly are unaffected. The fields stay public and final, `bind` and `inflate` do not change, and no error message or lookup order moves.

The key and value are `@Nullable CharSequence`, because `TextView.setText` accepts null and shows it as empty text. A camera property whose value is unknown can therefore be passed straight through without the adapter having to swap in an empty string. `View` is already imported and `@Nullable` is already used on `inflate`, so no new import is needed.

Here is an example. Today, a row filled with key "Resolution" and value "12 MP" at the final position shows both texts and a visible `view12`. With the new method, calling `setEntry("Resolution", "12 MP", false)` shows the same texts, and `view12` becomes `GONE` while `isDividerVisible()` returns false. If that holder is recycled and filled with `setEntry("Flash", "Yes", true)`, `view12` is `VISIBLE` again and `isDividerVisible()` returns true, with no extra reset call in the adapter.

Two comments need to follow the change. The file header describes only inflating and binding, so I am adding a sentence saying that a bound row can be filled in one call and that visibility is always set. The `view12` field gets a short note pointing to the setter, so nobody changes its visibility directly and reintroduces the recycling issue. The existing comment inside `bind` about lookup order stays true as written.

A test should inflate the row, for instance under Robolectric, and call `setEntry` with `false`. It should then assert that `view12.getVisibility()` equals `View.GONE`, that `isDividerVisible()` is false, and that both text views hold the given strings. It should then call `setEntry` on the same binding with `true` and assert `View.VISIBLE`, which pins down the reset on reuse. One more case should pass a null value and check that `textValue` shows empty text. The adapter still has to be changed separately to pass `position != itemCount - 1`, which it probably should do once this is in place.

@@ -3,6 +3,8 @@
  * looks up the container, key text, value text and view12 children by id. bind stores those
  * children, with the root, in final fields. The lookups stop at the first absent child and throw a
  * NullPointerException naming that id, so a caller gets either a fully filled binding or none.
+ * Once bound, setEntry fills the row with one key and value and always sets whether view12
+ * shows, so a recycled row never keeps the visibility its previous use left behind.
  */
 package app.quantum.supdate.databinding;
 
@@ -32,6 +34,7 @@
     @NonNull
     public final AppCompatTextView textValue;
 
+    // Shown or hidden through setEntry or setDividerVisible, so every fill decides its visibility.
     @NonNull
     public final View view12;
 
@@ -49,6 +52,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one key and value and shows view12 only when showDivider is true.
+     * Visibility is set on every call, so a recycled row does not keep an earlier state.
+     * A null key or value shows as empty text.
+     */
+    public void setEntry(@Nullable CharSequence key, @Nullable CharSequence value,
+            boolean showDivider) {
+        textKey.setText(key);
+        textValue.setText(value);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Shows or hides view12. Hiding uses GONE, so the row does not keep the hidden view's space,
+     * which suits the last row of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        view12.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether view12 is currently set to VISIBLE.
+     */
+    public boolean isDividerVisible() {
+        return view12.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
